When one of the pomegranate blocks fails while it is being built during block registration, the failure carries only whatever the block's own constructor threw. Nothing in it says which registry entry was being created, so with ten similar blocks sharing one register it is hard to tell which one broke. The client colour-handler forwarding has the same gap for the leaves block. Failures in both places should name the affected `jalrinor:` block while keeping the original exception as the cause, so a broken entry can be found straight from the crash report.

Every block in this class is registered by handing a constructor reference such as PomegranateTreeDoorBlock::new straight to REGISTRY.register. The constructor runs later, when the block registry event fires. If it throws at that point, for example because a property builder is misconfigured or a referenced block is not ready, the exception travels up through the deferred register unchanged. Its message is whatever the constructor produced. The registry name ("pomegranate_tree_door" and so on) that ties the failure to an entry in this file is not part of it.

That matters because the ten entries are near copies of each other. Logs, planks, wood, stripped variants, stairs, slab, trapdoor, door and leaves all come from the same few vanilla block classes. A bare NullPointerException or IllegalArgumentException from deep inside a properties call looks alike whichever of them caused it. The stack trace does include the failing class, but the registry name a maintainer would search for in assets, tags and data files is missing.

The natural place to add that context is the one point every entry already passes through: registration. I want a single private static helper, register(String, Supplier<? extends Block>), that calls REGISTRY.register with a lambda. The lambda invokes the given factory inside a try block and turns any RuntimeException into an IllegalStateException. That exception's message reads "Failed to create block jalrinor:<name> during block registration", and the original exception is kept as its cause. Each field then calls register(...) instead of REGISTRY.register(...), passing the same name and constructor reference as before.

I also considered wrapping inside each block class. That would spread the same try block over ten constructors in another package, and every constructor would have to repeat its own name. The name is only known here, next to the string passed to the register, so this file is where the message can be built without duplication. I also considered a check on the names themselves. The register already rejects duplicates, and the names are fixed literals, so that solves nothing.

The lambda takes no parameters, so it matches the Supplier overload of DeferredRegister.Blocks.register and not the Function one. The return type still infers to DeferredBlock<Block>, the declared type of every field. The handles, their names and their order in the register stay exactly as they are. So CraftiaRecallModItems still builds its block items from the same DeferredBlock fields, and CraftiaRecallModTabs still gets the same blocks through get().asItem(). The helper catches only RuntimeException. An Error still passes through untouched, since wrapping it would hide something more serious than a bad constructor. Because the helper is a static method, the static field initialisers can call it even though it is declared at the end of the class.

The client-side handler has a smaller version of the same problem. blockColorLoad and itemColorLoad simply call PomegranateTreeLeavesBlock.blockColorLoad(event) and itemColorLoad(event). If either of those throws, the event bus reports a failure in a colour-handler listener and does not say which block's handler it was. I wrap each call the same way. The block colour failure is rethrown as "Failed to register block colours for jalrinor:pomegranate_tree_leaves", and the item colour failure as "Failed to register item colours for jalrinor:pomegranate_tree_leaves". In both cases the original exception is the cause. The leaves name is written out in the message, matching the registry literal, because reaching the handle's id would mean relying on a call the file does not already make.

Take an example. Suppose PomegranateTreeSlabBlock's constructor throws an IllegalArgumentException with the message "bad sound type". Today the registry event fails with exactly that exception, and the message is "bad sound type". Once the helper is in place, it fails with an IllegalStateException whose message is "Failed to create block jalrinor:pomegranate_tree_slab during block registration", and "bad sound type" appears as the cause below it. A constructor that succeeds is untouched by the try block: it returns the same block instance to the register as it does today, so a healthy run registers the same ten blocks under the same ids.

The class comment describes the lifecycle: blocks are built from their constructor references when the registry event runs, and the client subscriber forwards the two colour events to the leaves class. I extend it to say that failures at both points are now reported with the block's name. The Javadoc on the handles is still accurate, because calling get() before the event remains invalid. The helper's own Javadoc explains why it exists, so nobody later replaces it with direct REGISTRY.register calls.

A test should construct the helper's supplier around a factory that throws. It should then assert three things: the thrown exception is an IllegalStateException, its message contains "jalrinor:" followed by the given name, and its cause is the original exception instance. A second case should check that a factory returning normally yields the same object. The colour-handler wrappers would need a client environment and are better checked by hand by forcing a failure in the leaves class.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's blocks in one deferred register. Each field is a handle whose block is built
  * from its constructor reference only when the block registry event runs, so the register must be
- * attached to the mod event bus before that event. CraftiaRecallModItems reads these handles to
+ * attached to the mod event bus before that event. A constructor that throws at that point is
+ * reported with the registry name of the block it was building. CraftiaRecallModItems reads these handles to
  * name and build the matching block items, and CraftiaRecallModTabs reaches them through asItem().
  * A nested subscriber that runs only on the client passes the two colour-handler events to the
- * leaves block class.
+ * leaves block class and reports a failure there with the leaves block's name.
  */
 package jalrinor.init;
 
@@ -18,6 +19,8 @@
 import jalrinor.block.PomegranateTreeWoodBlock;
 import jalrinor.block.StrippedPomegranateTreeLogBlock;
 import jalrinor.block.StrippedPomegranateTreeWoodBlock;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -37,25 +40,25 @@
 	 * Calling get() on any of these handles before the block registry event has bound it is not
 	 * valid, so other code uses them only inside suppliers or in later events.
 	 */
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_LOG = REGISTRY.register("pomegranate_tree_log",
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_LOG = register("pomegranate_tree_log",
 			PomegranateTreeLogBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_PLANKS = REGISTRY.register("pomegranate_tree_planks",
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_PLANKS = register("pomegranate_tree_planks",
 			PomegranateTreePlanksBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_POMEGRANATE_TREE_LOG = REGISTRY
-			.register("stripped_pomegranate_tree_log", StrippedPomegranateTreeLogBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_TRAPDOOR = REGISTRY
-			.register("pomegranate_tree_trapdoor", PomegranateTreeTrapdoorBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_DOOR = REGISTRY.register("pomegranate_tree_door",
+	public static final DeferredBlock<Block> STRIPPED_POMEGRANATE_TREE_LOG = register("stripped_pomegranate_tree_log",
+			StrippedPomegranateTreeLogBlock::new);
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_TRAPDOOR = register("pomegranate_tree_trapdoor",
+			PomegranateTreeTrapdoorBlock::new);
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_DOOR = register("pomegranate_tree_door",
 			PomegranateTreeDoorBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_WOOD = REGISTRY.register("pomegranate_tree_wood",
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_WOOD = register("pomegranate_tree_wood",
 			PomegranateTreeWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_POMEGRANATE_TREE_WOOD = REGISTRY
-			.register("stripped_pomegranate_tree_wood", StrippedPomegranateTreeWoodBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_STAIRS = REGISTRY.register("pomegranate_tree_stairs",
+	public static final DeferredBlock<Block> STRIPPED_POMEGRANATE_TREE_WOOD = register("stripped_pomegranate_tree_wood",
+			StrippedPomegranateTreeWoodBlock::new);
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_STAIRS = register("pomegranate_tree_stairs",
 			PomegranateTreeStairsBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_SLAB = REGISTRY.register("pomegranate_tree_slab",
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_SLAB = register("pomegranate_tree_slab",
 			PomegranateTreeSlabBlock::new);
-	public static final DeferredBlock<Block> POMEGRANATE_TREE_LEAVES = REGISTRY.register("pomegranate_tree_leaves",
+	public static final DeferredBlock<Block> POMEGRANATE_TREE_LEAVES = register("pomegranate_tree_leaves",
 			PomegranateTreeLeavesBlock::new);
 
 	/**
@@ -68,12 +71,35 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Both events are forwarded so the leaves class can set up colouring for the placed
 			// block here and for its item form in the handler below.
-			PomegranateTreeLeavesBlock.blockColorLoad(event);
+			try {
+				PomegranateTreeLeavesBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register block colours for jalrinor:pomegranate_tree_leaves", e);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			PomegranateTreeLeavesBlock.itemColorLoad(event);
+			try {
+				PomegranateTreeLeavesBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register item colours for jalrinor:pomegranate_tree_leaves", e);
+			}
 		}
 	}
+
+	/**
+	 * Registers a block under the given name and wraps its factory, so that a constructor failing
+	 * during the block registry event is reported with the block's registry name. The original
+	 * exception is kept as the cause.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block jalrinor:" + name + " during block registration", e);
+			}
+		});
+	}
 }
